The yuan bao detail screen describes its three bill pages twice: once as fragments and once as tab titles, and only comments keep the two in step. All three fragments are also built up front whenever the layout is inflated, and the pager gets those same instances whenever it asks for a page, although its adapter is meant to supply a new fragment each time. Each page should be defined once, with title and content together, and its fragment created only when the pager needs it. Tab titles, their order and what each page lists must stay the same.

The screen has three pages, and each one is a pairing of a tab title with an `IntegralDetailFragment` for one `Direction`. In the present code that pairing is written down nowhere. `onLayoutInflated` adds three fragments to the `fragments` list in the order `ALL`, `IN`, `OUT`, and further down it passes three `TabItem` objects to `bindViewPager` with the titles "全部明细", "获取明细" and "使用明细". The only link between the two sequences is that both happen to be in the same order.

The comments admit this. The one on `fragments` says that its order must match the tab titles, and the one above `bindViewPager` repeats that the titles follow the fragments. If someone swaps two `fragments.add` calls, or inserts a page in only one of the two places, the code still compiles and the user reads outgoing entries under the incoming title. On a screen that exists to explain a balance, that mistake is both misleading and easy to overlook.

The second weakness is in how `PagerAdapter` gets its pages. `createFragment` returns `fragments[position]`, an object that was built earlier and that the activity keeps holding. `FragmentStateAdapter` owns the lifecycle of its fragments: it may remove one, save its state and later call `createFragment` again for the same position, and its contract is that the call supplies a new instance. Handing back an instance that has already been through a lifecycle breaks that contract.

Take position 1 as an example. Today the first call returns the object that was added second, with `Direction.IN`, and a second call for position 1 returns the very same object, with whatever view references and fields it kept from its earlier life. With only three pages the adapter probably rarely discards one, so this can stay unnoticed for a long time, but it is not something to build on. Under the new lines both calls run the factory of `pages[1]`, so each returns its own `IntegralDetailFragment` with `Direction.IN`.

Activity recreation shows the waste as well. A new activity instance starts with an empty `fragments` list and fills it with three new objects in `onLayoutInflated`. The adapter, however, can restore its own fragments from saved state, and for those positions it never calls `createFragment`. The objects in the list are then not the ones on screen. Anyone who later reaches into `fragments[0]` to refresh the page would be talking to a fragment that was never attached.

My approach is to make the page itself the unit. A small private class, `BillPage`, holds a `title` and a `newFragment` function, and one `pages` list declares the three of them in tab order. The tabs are mapped from that list, `createFragment` calls the factory at the requested position, and `getItemCount` returns the size of the list. A title and its content then stand in the same entry, so reordering the entries moves both together.

I considered storing just a title and a direction in each page and letting the adapter call `newInstance`. That would be a little shorter, but it fixes the assumption that pages differ only by direction, and the adapter would have to know how a bill fragment is configured. With a factory, each entry keeps the complete `newInstance` call with its `listType` and `direction` arguments, and the adapter knows nothing but positions.

Another option is to keep the `fragments` list and add a list of titles beside it, or to check that both have the same size. A size check would catch a missing page but not a swapped one, and it would leave the reuse of instances untouched. A `when` on the position inside `createFragment` would give new instances, but then the count, the titles and the branches would be three things to keep aligned instead of two.

Initialisation order becomes simpler. At present the adapter may only be attached after the three `add` calls, because `getItemCount` reads the size of a list that is still being filled, and a comment has to warn about it. `pages` is a read-only list that is complete once the activity object is constructed. Building it runs no factory and touches neither a context nor a view, so it is safe as a property initialiser. The ordering rule disappears, and the comments that state it have to go too, including the one at the top of the file.

The argument to `bindViewPager` needs a little care. The present call passes the result of `mutableListOf`, and `map` returns a read-only `List`, so I convert it with `toMutableList()`. That keeps the argument a `MutableList` and gives the tab layout its own copy, so nothing it might do to its items can change `pages`. Inside `apply`, `setTitle` still resolves to the method of `TabItem`, and I name the lambda parameter `page` so that it is clear where the title comes from.

What the user sees should not change. The three titles keep their text and order, the directions stay `ALL`, `IN` and `OUT` in that order, and `listType` stays `ListType.YUAN_BAO` on every page. `PagerAdapter` keeps its name, its constructor and its position as an inner class. The adapter is still attached to `viewPager` before `bindViewPager` receives that same pager.

The one difference in timing is that a page which is never opened is now possibly never constructed. Before, all three `newInstance` calls ran during `onLayoutInflated`. If `IntegralDetailFragment` did some work on construction that another part of the program waits for, that would now happen later. A `newInstance` method with two parameters probably only stores arguments, so I expect no effect, but it is worth a quick look at that fragment.

`IntegralScreensTest` already starts `YuanBaoDetailActivity` by its class, and that keeps working because the activity needs no new input. Beyond a successful start, a test should read the pager's adapter and expect `getItemCount` to be 3. It should also call `createFragment(1)` twice on a `PagerAdapter` and require two different objects, which fails under the present lines, where both calls yield the same element of `fragments`.

A further test can guard the pairing: select each tab in turn and check that the page at 0, 1 and 2 lists all, incoming and outgoing entries under the matching title. Recreating the activity while the third tab is selected is the other case worth covering, since that is where restored fragments and the activity's own list part ways today. With no fragment references held by the activity, there is nothing left that could disagree with what the adapter restores.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and three pages of YUAN_BAO bill entries (all, incoming and outgoing)
  * in a ViewPager2 that is bound to a tab layout. initData asks the view model for the bill.
- * onLayoutInflated builds the page fragments, wires the rule dialog to the right title view and
- * starts observing billLiveData. That one LiveData feeds both the balance text and the dialog's
- * rule content. The fragments list is shared with the inner PagerAdapter, so it must be filled
- * before the adapter is attached.
+ * onLayoutInflated wires the rule dialog to the right title view, binds the pages to the pager and
+ * the tabs, and starts observing billLiveData. That one LiveData feeds both the balance text and
+ * the dialog's rule content. The pages list is the only place that says which pages exist: the tab
+ * titles and the fragments both come from it, and the inner PagerAdapter creates a fragment only
+ * when the pager asks for one.
  */
 package com.sx.shop.mvvm.ui.activity
 
@@ -35,10 +36,30 @@
         getViewModel(YuanBaoBillViewModel::class.java)
     }
     /**
-     * Page fragments in tab order. Position i of the pager returns element i, so this order must
-     * match the tab titles passed to bindViewPager.
+     * The pages in tab order: every entry, only incoming entries, only outgoing entries. Each page
+     * carries its tab title together with the factory of its fragment, so reordering this list
+     * moves both. No fragment is built until the pager asks for its position.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val pages = listOf(
+        BillPage("全部明细") {
+            IntegralDetailFragment.newInstance(
+                listType = ListType.YUAN_BAO,
+                direction = Direction.ALL
+            )
+        },
+        BillPage("获取明细") {
+            IntegralDetailFragment.newInstance(
+                listType = ListType.YUAN_BAO,
+                direction = Direction.IN
+            )
+        },
+        BillPage("使用明细") {
+            IntegralDetailFragment.newInstance(
+                listType = ListType.YUAN_BAO,
+                direction = Direction.OUT
+            )
+        }
+    )
 
     override fun initData() {
         super.initData()
@@ -52,26 +73,6 @@
         setTitleText("元宝明细")
         setRightText("规则")
         setRightTextResource(ContextCompat.getColor(this, com.sx.ui.R.color.color_text_1))
-        // Page 0 lists every entry, page 1 lists only incoming entries and page 2 lists only
-        // outgoing entries.
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                listType = ListType.YUAN_BAO,
-                direction = Direction.ALL
-            )
-        )
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                listType = ListType.YUAN_BAO,
-                direction = Direction.IN
-            )
-        )
-        fragments.add(
-            IntegralDetailFragment.newInstance(
-                listType = ListType.YUAN_BAO,
-                direction = Direction.OUT
-            )
-        )
         // The rule text is read from billLiveData at tap time. Before the bill arrives, or when
         // usageRule is null, the dialog opens with empty content.
         getRightTitleView().setOnClickListener {
@@ -81,22 +82,15 @@
             }
 
         }
-        // Set only after the three fragments are added, so getItemCount reports 3 when the pager
-        // first queries it.
         contentBinding.viewPager.adapter = PagerAdapter(this)
-        // Titles are listed in the same order as the fragments: ALL, IN, OUT.
+        // The tabs are derived from the same list the adapter reads, so their number and order
+        // always equal those of the pages.
         contentBinding.tabLayout.bindViewPager(
-            mutableListOf(
+            pages.map { page ->
                 TabItem().apply {
-                    setTitle("全部明细")
-                },
-                TabItem().apply {
-                    setTitle("获取明细")
-                },
-                TabItem().apply {
-                    setTitle("使用明细")
+                    setTitle(page.title)
                 }
-            ),
+            }.toMutableList(),
             contentBinding.viewPager
         )
         observeBalance()
@@ -127,16 +121,26 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list rather than building new ones, and
-     * its count is that list's size.
+     * Builds a new fragment from the activity's pages list on every createFragment call, and its
+     * count is that list's size. The activity keeps no reference to the fragments, because
+     * FragmentStateAdapter owns them and may restore them by itself.
      */
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return this@YuanBaoDetailActivity.fragments[position]
+            return this@YuanBaoDetailActivity.pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return this@YuanBaoDetailActivity.fragments.size
+            return this@YuanBaoDetailActivity.pages.size
         }
     }
+
+    /**
+     * One page of the bill: the title of its tab and the factory of its fragment. The factory must
+     * return a new instance each time, since the adapter may ask for a position more than once.
+     */
+    private class BillPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 }
